SupportInterceptor always uses the same three values that suit only one market: culture "tr-TR" when no locale is stored, regionId "1" when no region is stored, and photoSize "2X" on every request. A build for another country therefore sends a foreign culture and region until the user's own settings exist, and no client can ask for another photo size. Let the code that creates the interceptor choose these three values. Creating it with only a context must keep working and send exactly what it sends today. Reject an empty region or photo size, or a culture without a language, at creation.

The interceptor fills in these three values from literals. For `culture` it takes the language tag of `ConfigHelper.locale(mcontext, null)` and falls back to "tr-TR" when that is null. For `regionId` it sends "1" when the stored region is null or empty. For `photoSize` it sends "2X" without any condition. The constructor takes only `mcontext`, so whoever creates the object has no say in any of the three.

The awkward part is the contrast with `countryId`, which is attached directly after the culture and comes from `ConfigHelper`. When a country is stored but no locale or region is, the request combines that country with a Turkish culture and region "1". That pairing is sensible for one market and arbitrary for any other. The fallback matters most early on, probably at first launch, because that is when the settings are likeliest to be missing.

I want these choices to sit with the code that creates the interceptor, so they become constructor parameters with defaults. The alternative that the code suggests is to read them from `ConfigHelper` like the other values, but that would need new stored settings, and a fallback for missing settings should not itself depend on a setting. Deriving the culture from `countryId` would need a table of countries that nothing here provides, and it would change what existing clients send. Computing the photo size from the screen is tempting too, but I do not know which sizes the server accepts, so the caller should state the size.

The culture parameter is a `Locale` rather than a string. The stored locale is already turned into text with `toLanguageTag()`, and doing the same to the fallback means both paths produce the same format. A caller cannot then pass "de_DE" by mistake where a tag such as "de-DE" is expected. The region and the photo size stay strings, because they are opaque to this class and are sent exactly as given.

Take a device with no stored locale and an empty stored region. Today it sends culture "tr-TR", regionId "1" and photoSize "2X". With only a context passed, the defaults are the locale for "tr-TR", "1" and "2X", so the same three values go out. If the creator passes `Locale.GERMANY`, "7" and "3X", the same device sends "de-DE", "7" and "3X".

Stored settings must still win. With a stored locale of en-GB and a stored region "12", the request carries "en-GB" and "12" both today and afterwards, whatever fallbacks were passed. Only `photoSize` is different in kind: nothing is stored for it, so the constructor value applies to every request. The parameter documentation has to make that distinction clear, which is also why I do not call the photo size a fallback.

Unusable arguments should fail when the object is created, not on some later request. An empty fallback region would defeat its purpose, since the fallback exists precisely because the stored value is empty. A `Locale` without a language is a quieter trap: for a locale with only the country DE, `toLanguageTag()` returns "und-DE", which looks like a tag but names no language. Three `require` checks in the initializer cover these cases with an `IllegalArgumentException`. The defaults pass all of them, so existing creators are unaffected.

Compatibility needs one more step. A Kotlin call such as `SupportInterceptor(context)` works with default arguments alone, but a Java caller would lose the one-argument constructor, so I add `@JvmOverloads`. `mcontext` stays the first parameter and stays a public property. The limit is that a Java caller who only wants another photo size has to pass the culture and region as well, whereas Kotlin callers can use named arguments; I accept that for three parameters. Two comments also need correcting: the one at the top, which says that the values are read on each call, and the one above the culture, which names the fixed fallbacks.

A test should first pin the one-argument constructor: with no locale and no region stored, the request carries "tr-TR", "1" and "2X". It should then repeat that with custom values, and check that a stored locale and region beat custom fallbacks while the custom photo size still applies. It should also check that an empty region, an empty photo size and a `Locale` without a language are each rejected at construction. Whether the server accepts a particular size or region remains for the creator of the interceptor to check.

@@ -2,7 +2,8 @@
  * Copies every request and attaches session, customer, locale, region, device and client values
  * through builder.a before passing the rebuilt request to chain.a. The values are read from
  * ConfigHelper, LcwApplication and the device settings on each call, so a change there shows up on
- * the next request.
+ * the next request. The fallback culture, the fallback region and the photo size are given to the
+ * constructor instead and stay the same for the life of the interceptor.
  */
 package com.belrator.android.network.interceptor
 
@@ -10,6 +11,8 @@
 import android.provider.Settings
 
 import com.belrator.android.LcwApplication
+
+import java.util.Locale
 
 import oo.c0_2
 import oo.f0_2
@@ -20,8 +23,30 @@
 
 /**
  * Session,Customer,Region vs bilgilerinin header a eklendiği interceptor
+ *
+ * @param fallbackCulture sent as "culture" while ConfigHelper has no locale; must have a language
+ * @param fallbackRegionId sent as "regionId" while ConfigHelper has no region; must not be empty
+ * @param photoSize sent as "photoSize" with every request; must not be empty
  */
-class SupportInterceptor(val mcontext: Context) : x_2 {
+class SupportInterceptor @JvmOverloads constructor(
+    val mcontext: Context,
+    private val fallbackCulture: Locale = Locale.forLanguageTag(DEFAULT_CULTURE),
+    private val fallbackRegionId: String = DEFAULT_REGION_ID,
+    private val photoSize: String = DEFAULT_PHOTO_SIZE
+) : x_2 {
+
+    companion object {
+        private const val DEFAULT_CULTURE = "tr-TR"
+        private const val DEFAULT_REGION_ID = "1"
+        private const val DEFAULT_PHOTO_SIZE = "2X"
+    }
+
+    init {
+        // Without a language, toLanguageTag() would give an "und" tag.
+        require(fallbackCulture.language.isNotEmpty()) { "fallbackCulture must have a language" }
+        require(fallbackRegionId.isNotEmpty()) { "fallbackRegionId must not be empty" }
+        require(photoSize.isNotEmpty()) { "photoSize must not be empty" }
+    }
 
     override fun intercept(chain: x_2.a_2): f0_2 {
         val request: c0_2 = chain.request()
@@ -49,18 +74,21 @@
         }
 
         builder.a("versionCode", "3.3.75")
-        // A null locale falls back to tr-TR, and a missing region to "1".
-        builder.a("culture", ConfigHelper.locale(mcontext, null)?.toLanguageTag() ?: "tr-TR")
+        // A null locale falls back to fallbackCulture, and a missing region to fallbackRegionId.
+        builder.a(
+            "culture",
+            ConfigHelper.locale(mcontext, null)?.toLanguageTag() ?: fallbackCulture.toLanguageTag()
+        )
         builder.a("countryId", ConfigHelper.countryId(mcontext))
 
         val regionId = ConfigHelper.regionId(mcontext)
         builder.a(
             "regionId",
-            if (regionId.isNullOrEmpty()) "1" else ConfigHelper.regionId(mcontext)
+            if (regionId.isNullOrEmpty()) fallbackRegionId else ConfigHelper.regionId(mcontext)
         )
 
         builder.a("platform", "android")
-        builder.a("photoSize", "2X")
+        builder.a("photoSize", photoSize)
         builder.a("warehouseGroupId", LcwApplication.sessionState.toString())
 
         val androidId = Settings.Secure.getString(mcontext.contentResolver, Settings.Secure.ANDROID_ID)
